An application using a ConnectionProvider can only ask whether it is connected right now. It cannot tell an attempt in progress from a provider that was never started, a clean close or a failed attempt. The provider is told about each of these moments, but only passes them on and remembers nothing.

Let applications read which phase the connection is in at any time, and be notified when that phase changes, without taking over the handlers that Switchboard depends on. Existing transports must get this without modification, and existing event delivery must stay as it is.

Today onPreConnect, onConnect, onDisconnect and onFailure each do one thing: they invoke the matching callback property. Nothing is stored on the way through. Once the callback returns, the provider has no record that an attempt started, succeeded, closed or failed. If the callback is still its empty default, the event leaves no trace at all.

The only other source of information is isConnected(), which Switchboard uses before it starts a connection. It returns a Boolean, so never started, attempt in progress, closed cleanly and failed all come out as false. An application that wants to show "connecting" or "connection failed" needs exactly the distinctions which that Boolean loses. Each callback property also holds a single function, and Switchboard probably assigns its own handlers to them. An application that assigned onDisconnectCallback for its own display would therefore risk replacing the handler that decides on retries.

The base class is the right place to fix this, because every transport already reports through these four methods. If they record a phase before they forward the event, every subclass gains the feature without a new abstract member to implement. I will add a ConnectionState enum with IDLE, CONNECTING, CONNECTED, DISCONNECTED and FAILED, a connectionState property that only this class can set, and a separate onConnectionStateCallback for the application. The existing callback properties keep their names, types and defaults.

I considered turning each callback into a list of listeners. That would also let two parties observe the events, but it would change properties that other code assigns to, and a listener installed late would still have no way to learn the current phase. Deriving the phase from isConnected() does not work either, because the Boolean cannot tell CONNECTING from FAILED. I also leave the close code out of the phase. DISCONNECTED and FAILED answer the question of where the connection stands, and onDisconnectCallback and onFailureCallback still carry the code for whoever handles retries.

The order inside each method matters. The phase has to be recorded before the event callback runs, because a handler for a disconnect may start a new connection synchronously. Suppose onDisconnect(1008) runs and its handler reconnects at once, so that onPreConnect is called inside it. With the phase set first, the provider goes to DISCONNECTED, then to CONNECTING, and stays there when the outer call returns. If the phase were set last, the outer call would overwrite CONNECTING with DISCONNECTED during a live attempt.

As an example, take a fresh provider whose transport calls onPreConnect() and then onFailure(1008, error). Under the present lines the two callbacks run, and afterwards isConnected() presumably returns false, just as it did before the attempt. Under the new lines the same two callbacks run with the same arguments. In addition, connectionState goes from IDLE to CONNECTING to FAILED, and onConnectionStateCallback receives CONNECTING and then FAILED.

Repeated reports need a rule. If a transport calls onFailure twice in a row, onFailureCallback must still run twice, as it does now, but the phase has not changed the second time, so the state callback stays quiet. A transport that skips onPreConnect simply moves straight to CONNECTED. I do not reject unusual transitions, because the property should reflect what was reported. For the same reason it can lag behind reality: a transport that closes without calling onDisconnect leaves CONNECTED in place. The comment therefore has to say that isConnected() remains the check before starting a connection.

Transports may well report from a network thread while the application reads from another, so the property is volatile. That makes reads current, but it does not make the comparison and the assignment one atomic step. I accept this, because events for one connection normally arrive in sequence, and holding a lock while calling application code would invite deadlocks. One consequence is worth remembering: the state handler runs before the event callback, so an exception thrown by it would keep the event callback from running. The default handler does nothing, so a program that does not use the feature is not exposed to this.

A test can use a small fake subclass and call the four methods directly. It should pin down that the phase starts as IDLE, that each method gives the expected phase, and that two identical reports notify once while the event callback runs twice. It should also read connectionState from inside onDisconnectCallback and expect DISCONNECTED. The reconnect case deserves its own test: calling onPreConnect from within that callback must leave CONNECTING at the end.

@@ -26,9 +26,41 @@
     var onFailureCallback: (code: Int, throwable: Throwable) -> Unit = { _, _ -> }
 
     /**
+     * Phases of a connection, as reported through the on* methods.
+     */
+    enum class ConnectionState {
+        /** Nothing has been reported yet. */
+        IDLE,
+        /** An attempt to connect has started. */
+        CONNECTING,
+        CONNECTED,
+        /** The connection was closed cleanly. */
+        DISCONNECTED,
+        /** The connection was lost abnormally, or the attempt to connect failed. */
+        FAILED
+    }
+
+    /**
+     * Phase given by the latest report, recorded even while the callbacks are still no-ops.
+     * It follows reports only, so [isConnected] remains the check before starting a connection.
+     * Volatile because a transport may report from its own thread.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.IDLE
+        private set
+
+    /**
+     * Invoked with the new phase when [connectionState] changes, before the callback of the event
+     * itself. This one is meant for the application, not for Switchboard. A handler installed late
+     * is not told the current phase and should read [connectionState] once.
+     */
+    var onConnectionStateCallback: (state: ConnectionState) -> Unit = {}
+
+    /**
      * This method is invoked right before attempting to connect to a Switchboard.
      */
     fun onPreConnect() {
+        updateConnectionState(ConnectionState.CONNECTING)
         onPreConnectCallback()
     }
 
@@ -36,6 +68,7 @@
      * This method is invoked when a connection is made with a Switchboard.
      */
     fun onConnect() {
+        updateConnectionState(ConnectionState.CONNECTED)
         onConnectCallback()
     }
 
@@ -50,6 +83,7 @@
      * This method is invoked when the connection to a Switchboard is cleanly disconnected.
      */
     fun onDisconnect(code: Int) {
+        updateConnectionState(ConnectionState.DISCONNECTED)
         onDisconnectCallback(code)
     }
 
@@ -58,7 +92,20 @@
      * It can also indicate that a connection attempt failed.
      */
     fun onFailure(code: Int, throwable: Throwable) {
+        updateConnectionState(ConnectionState.FAILED)
         onFailureCallback(code, throwable)
+    }
+
+    /**
+     * Must run before the event's own callback: that callback may reconnect synchronously, and the
+     * phase of the new attempt must not be overwritten by the old event.
+     */
+    private fun updateConnectionState(state: ConnectionState) {
+        if (connectionState == state) {
+            return
+        }
+        connectionState = state
+        onConnectionStateCallback(state)
     }
 
     /**
